The ticket list can only follow changing availability with difficulty. The adapter takes its tickets once, at construction, so a caller with newer numbers must either alter that same list in place and work out the right notifications, or build another adapter and risk losing the user's place. Let a caller hand the existing adapter a newer list and have the rows follow: new tickets appear, missing ones go, and only rows whose visible content differs are redrawn. A tap on a ticket that has just sold out must not reach the listener. Existing construction must keep working as it does.

The adapter receives an `ArrayList<TicketItem>` and a `TicketSelectListener` in its constructor and stores both in final fields. The comment on `tickets` says the list is kept as given and read directly, and that the caller should not change it without notifying the adapter. So the only route to fresh content on a live adapter is to mutate that shared list and raise the notifications by hand. `SelectTicketFragment` builds the adapter with its own list and itself as the listener, so that burden would fall there.

This matters because a ticket's availability is the part of a row most likely to move while somebody is choosing. Working out which rows were inserted, removed or altered is easy to get wrong, and a wrong notification leaves the RecyclerView at odds with its adapter. Comparing an earlier list with a newer one is something the adapter is well placed to do, since it holds the earlier one.

I want a public method, `updateTickets`, that accepts the newer list, compares it with the current one, swaps the reference and sends out the resulting notifications. That means the `tickets` field can no longer be final. The constructor keeps its signature and still stores the list it is given, so present construction is unaffected. A caller that alters its list in place and notifies the adapter itself can also carry on doing so, because nothing is copied.

The simplest alternative is to swap the list and always call `notifyDataSetChanged`. That is correct, but it treats every row as changed even if one count went down by one, and the RecyclerView cannot animate an arrival or a departure. `DiffUtil` comes from the same `androidx.recyclerview.widget` package that already supplies `RecyclerView`, so it costs no new dependency. Moving the whole class to `ListAdapter` would be a heavier step: it changes the superclass and who owns the list, and it would break the rule that the constructor's list is read directly.

Two questions decide the comparison. Two entries are the same ticket when their ids are equal, and a row needs redrawing when its title, price, available count or total count differs. Title, price and availability are what the class describes a row as showing, and the total most likely appears beside the available count. I leave the per-person maximum out of this check, because the click handler reads the ticket at click time and picks up a new maximum without a redraw. I use `Objects.equals` throughout, so the check does not depend on whether a getter returns a primitive or an object, and a null title does no harm.

Take a current list with ticket A, 3 available of 50, and ticket B, 10 of 20, and a newer list with A at 0 of 50, B unchanged and an added C. At present there is no call that accepts the second list; the caller would have to rewrite the first one and notify a change at position 0 and an insertion at position 2. With the new method, A matches by id but differs in its available count, B matches and is equal, and C has no counterpart. The dispatched result is therefore exactly one change at 0 and one insertion at 2, and B's row is left alone.

One likely misuse deserves handling. A caller may clear and refill the very list the adapter holds, then pass it in. Comparing that list with itself would find no differences, although the rows on screen are stale, and a different size would go unannounced. When the argument is the same object as the current list, I fall back to `notifyDataSetChanged`, since no earlier content is left to compare with. Ticket objects altered in place and then wrapped in a different list would still look unchanged, so the method's comment has to say that changed tickets must be new objects.

The order inside the method matters too. The comparison runs synchronously and reads the old list through the field, so the field may only be reassigned afterwards. The notifications must follow the reassignment straight away, so that the RecyclerView and `getItemCount` agree by the next layout. All of this belongs on the main thread. `calculateDiff` does its work there as well, which I accept because an event probably has only a handful of ticket types.

Swapping lists also opens a short window in the click handler. After the notifications go out, the old row stays on screen until the next layout, while `getAdapterPosition` already accounts for the pending changes. In the example, a tap on A's button in that window passes the present check, because position 0 is greater than -1, and the listener is told that a sold-out ticket was selected. Requiring more than zero available tickets as well makes that tap do nothing. With 3 available, the tap goes through exactly as it does now.

The comments need to keep pace. The class description should mention the replacement of tickets and the ignored taps, and the field's comment should say that the list can be replaced by another one held in the same way. The existing warning about unannounced changes stays true for either list.

A test should pin down the notifications with an adapter data observer: the example above gives one change and one insertion, an equal list of fresh objects gives none, and a list missing a ticket gives one removal. Passing the same list object after refilling it should produce a full data-set change. For the tap, a laid-out row whose ticket drops to zero should leave the listener uncalled when its button is pressed before the next layout, and one with tickets left should still call it once.

@@ -2,7 +2,8 @@
  * Shows a list of TicketItem rows, each with its sold-out or availability status, title and price.
  * Taps on a row's add button go to a TicketSelectListener. The click handler is set once per view
  * holder and reads the ticket at the holder's current position at click time, passing its id,
- * title, selection limit and price.
+ * title, selection limit and price. Taps on a ticket that is sold out by then are ignored.
+ * updateTickets swaps in a newer list and redraws only the rows that differ.
  */
 package in.decathlon.allforsport.bookingFlow.events.selectTicket;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.decathlon.allforsport.R;
@@ -19,13 +21,14 @@
 import in.decathlon.allforsport.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
     /**
      * Kept as given and read directly, so the caller should not change the list without notifying
-     * the adapter.
+     * the adapter. updateTickets replaces it with another list, which is kept in the same way.
      */
-    private final ArrayList<TicketItem> tickets;
+    private ArrayList<TicketItem> tickets;
     private final TicketSelectListener listener;
 
     public TicketAdapter(
@@ -34,6 +37,51 @@
     ) {
         this.tickets = tickets;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given tickets in place of the current ones. Tickets are matched by id, and only
+     * rows whose visible content differs are redrawn. A changed ticket must be a new object, since
+     * one altered in place looks the same in both lists. Call this on the main thread.
+     */
+    public void updateTickets(final ArrayList<TicketItem> updatedTickets) {
+        if (updatedTickets == tickets) {
+            // The list was changed in place, so no earlier content is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return tickets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedTickets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(
+                        tickets.get(oldPosition).getTicketId(),
+                        updatedTickets.get(newPosition).getTicketId()
+                );
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TicketItem current = tickets.get(oldPosition);
+                TicketItem updated = updatedTickets.get(newPosition);
+                return Objects.equals(current.getTicketTitle(), updated.getTicketTitle())
+                        && Objects.equals(current.getPrice(), updated.getPrice())
+                        && Objects.equals(current.getAvailableTickets(), updated.getAvailableTickets())
+                        && Objects.equals(current.getTotalTickets(), updated.getTotalTickets());
+            }
+        });
+        // The comparison above reads the old list through the field, so the swap comes after it.
+        tickets = updatedTickets;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,7 +132,10 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 while the holder has no valid position, for
                     // example during removal, and such clicks are ignored.
-                    if (getAdapterPosition() > -1) {
+                    // A sold-out ticket is ignored too, because after updateTickets the old row
+                    // stays on screen until the next layout.
+                    if (getAdapterPosition() > -1
+                            && tickets.get(getAdapterPosition()).getAvailableTickets() > 0) {
                         listener.onTicketSelected(
                                 tickets.get(getAdapterPosition()).getTicketId(),
                                 tickets.get(getAdapterPosition()).getTicketTitle(),
